The chat cooldown can only be changed by editing the config file and restarting, because the delay is read once at startup. Staff should be able to change the number of seconds between messages in game with `/antispam delay <secondes>`. The new value should take effect at once and survive a restart. Non-numeric and non-positive values should be refused with a clear message.

Today `secs` is filled in `onEnable` from "sec-per-messages", after `checkConfig` has turned a zero or missing value into 5. Nothing changes it after that. `onChat` uses `secs` both in the refusal text and in the `secs*20` tick delay of the reset task, so a new cooldown needs a config edit and a reload. The command handler also rejects any call whose `args.length` is not 1 and prints the general usage. A two-word subcommand cannot reach a handler today. `/antispam delay 10` simply gets the usage text back.

I am adding a `delay` branch at the top of `onCommand`, before the length check, so it can take its second argument. If `delay` arrives without exactly one value, the sender gets a short usage line for that subcommand. Without this, `/antispam delay` on its own would fall into `fail` and be reported as an unknown argument, which would be misleading. The actual work goes in a new `setDelay` method, next to `blockChat` and `unLockChat` and shaped like them. It is `synchronized` because `onChat` reads `secs` under the same monitor from the async chat thread. It writes the value back to "sec-per-messages" and calls `saveConfig()`, as the lock commands do with "locked". The value is persisted in the same key `onEnable` already reads, so the stored format does not change. Both usage strings now list the new subcommand so staff can find it.

Validation follows what the config already implies. `Integer.parseInt` failures get their own message. Values of 0 or below are refused, since `checkConfig` would turn a stored 0 into 5 on the next start anyway, and a negative value would give a negative tick delay. I considered reusing `checkConfig` to fix up bad input, but it silently replaces the value. For a command typed by a person, an explicit refusal is better.

One edge case to keep in mind: reset tasks already scheduled keep the delay they were created with. A player whose flag was set just before the change is released on the old schedule, and only later messages use the new value. That is acceptable and needs no extra code. The lock commands broadcast to the whole server, but a delay change only needs to confirm back to the sender.

As an example, `/antispam delay 10` currently fails the `args.length != 1` check and returns the general usage. Afterwards it sets `secs` to 10, stores 10 under "sec-per-messages", and answers with the confirmation. The next chat message then schedules its reset after 200 ticks, and a refused message says "toutes les 10 secondes". `/antispam delay abc` and `/antispam delay 0` leave `secs` untouched and get the invalid-number and must-be-above-zero messages. A test should pin exactly these three cases and check that the saved config value matches `secs`.

@@ -48,8 +48,13 @@
 
     @Override
     public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
+        if (args.length >= 1 && args[0].equalsIgnoreCase("delay")) {
+            if (args.length == 2) setDelay(sender, args[1]);
+            else sender.sendMessage("§cUtilise : /antispam delay <secondes>");
+            return true;
+        }
         if (args.length != 1) {
-            sender.sendMessage("§a Plugin développé par DevSample \n §cUtilise : /antispam <blockchat / openchat>");
+            sender.sendMessage("§a Plugin développé par DevSample \n §cUtilise : /antispam <blockchat / openchat / delay <secondes>>");
             // Returning true stops Bukkit from also printing the command's usage.
             return true;
         }
@@ -62,7 +67,25 @@
     public void fail(CommandSender sender, String[] args) {
         sender.sendMessage(
                 "§cArguments Inconnus : '§r"+ args[0] +"§c' !\n"+
-                "Utilise : /antispam <blockchat / openchat>");
+                "Utilise : /antispam <blockchat / openchat / delay <secondes>>");
+    }
+
+    public synchronized void setDelay(CommandSender sender, String value) {
+        int newSecs;
+        try {
+            newSecs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cNombre invalide : '§r" + value + "§c' !");
+            return;
+        }
+        if (newSecs <= 0) {
+            sender.sendMessage("§cLe délai doit être supérieur à 0 !");
+            return;
+        }
+        secs = newSecs;
+        getConfig().set("sec-per-messages",secs);
+        saveConfig();
+        sender.sendMessage("§aDélai entre les messages fixé à §e" + secs + "§a secondes !");
     }
 
     public synchronized void unLockChat(CommandSender sender) {
